Several assertions in the settings row tests read a view by id through a parenthesised cast around `findViewById`, such as `((TextView) a.findViewById(id)).getText()`. This style dates from before `findViewById` became generic on activities and dialogs. The nested brackets make these checks harder to read than they need to be, and the suite mixes the two styles. The view lookups should read plainly, with the view's type stated once. Every check must keep asserting exactly what it asserts today, so no test is weakened.

The test reads text, colours and checked states straight from views in a handful of places. Each of these reads is written as a cast wrapped in parentheses around a `findViewById` call, with the member call chained after the closing bracket. The `text` and `color` helpers both do it, returning `((TextView) a.findViewById(id)).getText().toString()` and `((TextView) a.findViewById(id)).getCurrentTextColor()`. The rationale check in the weather test does it on the dialog's `android.R.id.message`. The battery check casts to `CheckBox`. The screen-off warning and the disclaimer each cast their `R.id.messageAlertDialog` to `TextView`.

This cast-and-bracket form is what Android code needed before API 26. Since then, `Activity.findViewById` and `Dialog.findViewById`, and the appcompat `AlertDialog` through `AppCompatDialog`, have all been declared as `<T extends View> T findViewById(int)`. Assigning the result to a typed local lets the compiler infer the type. Written that way, the type is stated once, on the left, and the assertion that follows reads as a plain call on a named view instead of a bracket puzzle. The rationale, warning and disclaimer lines are the worst cases: the interesting part of the assertion, `getText().toString()`, sits after a double closing parenthesis, and in the disclaimer it sits on a continuation line as well.

I considered an explicit type witness, such as `a.<TextView>findViewById(id).getText()`. It keeps each assertion on one line, but it only moves the noise from a cast to angle brackets, and witnesses on a call are an uncommon sight in test code. A typed local is the idiom Android code has settled on. It also gives the view a name that says which one it is: `rationaleMessage`, `warningMessage`, `batteryCheck`. That helps a reader who comes back to a failing assertion.

The behaviour of each check stays the same. Generic erasure makes `findViewById` return `View` at the bytecode level, and the compiler inserts a checkcast where the result is assigned to the `TextView` or `CheckBox` local. If an id ever pointed at the wrong kind of view, the test would still fail with a `ClassCastException`, raised on the assignment line instead of inside the assertion. A missing view would still give a `NullPointerException` on the following call. None of the values compared change. For example, `text(a, R.id.sizeTextView)` after the far-left tap still returns the `sizeTextView` string formatted with 25. Today it gets that through the cast, and afterwards through the local `view`. Likewise, `color(a, R.id.giornoEsteso)` still yields the gray colour int once "day" is turned off again.

Inference needs a target type, so every one of these reads has to become a declaration plus a use; a bare chained call would not compile. In the two static helpers, the local can simply be called `view`, because each helper holds only that one statement besides the return. In the test bodies, I pick names that cannot clash with locals declared later in the same method. The disclaimer test reassigns `disclaimer` afterwards, but it never declares a `message`, so that name is free there.

The `AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog()` cast stays. `getLatestDialog` is not generic, so that cast is still necessary and is not the idiom in question. The comment above the battery check says the checkbox has no field on the activity and is therefore looked up by id. That stays true, and I extend it slightly to say the view is looked up into a typed local. No import changes, because `TextView` and `CheckBox` are already imported for the casts being replaced.

Nothing outside the test class depends on these helpers. They are private and static, and their signatures stay the same, so every call to `text` and `color` keeps compiling and returns what it returns today. The assertions keep their expected values and their order, and no check is dropped or loosened.

No new test is needed for a pure readability change. The suite itself is the check: every modified assertion runs in an existing test and must still pass with the same expected strings, colours and checked state.

@@ -111,7 +111,8 @@
      * Reads a TextView's text by id, for rows that have no field on the activity.
      */
     private static String text(SettingsActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -119,7 +120,8 @@
      * show whether a dependent row is active.
      */
     private static int color(SettingsActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+        TextView view = a.findViewById(id);
+        return view.getCurrentTextColor();
     }
 
     @Test
@@ -277,7 +279,8 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         a.findViewById(R.id.showMeteoLayout).performClick();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.messagePosition), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        TextView rationaleMessage = rationale.findViewById(android.R.id.message);
+        assertEquals(a.getString(R.string.messagePosition), rationaleMessage.getText().toString());
         // The same request object as before: no new request is made while the rationale is
         // showing.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
@@ -302,8 +305,10 @@
         assertEquals(a.getString(R.string.MeteoDesignSketch), a.meteoDesignSummary.getText().toString());
         a.findViewById(R.id.batteryLayout).performClick();
         assertTrue(prefs.getBoolean("battery", false));
-        // The battery checkbox has no field on the activity, so it is looked up by id.
-        assertTrue(((CheckBox) a.findViewById(R.id.batterycheck)).isChecked());
+        // The battery checkbox has no field on the activity, so it is looked up by id into a
+        // typed local.
+        CheckBox batteryCheck = a.findViewById(R.id.batterycheck);
+        assertTrue(batteryCheck.isChecked());
     }
 
     @Test
@@ -333,7 +338,8 @@
         a.findViewById(R.id.enableServiceScreenOffLayout).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals(a.getString(R.string.messageScreenOff), ((TextView) warning.findViewById(R.id.messageAlertDialog)).getText().toString());
+        TextView warningMessage = warning.findViewById(R.id.messageAlertDialog);
+        assertEquals(a.getString(R.string.messageScreenOff), warningMessage.getText().toString());
         assertTrue(prefs.getBoolean("enableServiceScreenOff", false));
         assertEquals(a.getString(R.string.on), a.enableServiceScreenOffSummary.getText().toString());
         // The dialog's button opens the system lock-screen settings through SET_NEW_PASSWORD.
@@ -441,8 +447,8 @@
         open();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
-        assertEquals(settings.get().getString(R.string.messageDisclaimerDialog),
-                ((TextView) disclaimer.findViewById(R.id.messageAlertDialog)).getText().toString());
+        TextView message = disclaimer.findViewById(R.id.messageAlertDialog);
+        assertEquals(settings.get().getString(R.string.messageDisclaimerDialog), message.getText().toString());
         disclaimer.findViewById(R.id.okDialog).performClick();
         assertFalse(disclaimer.isShowing());
         // Reopening on the same day adds no shown dialog.
